The wood-fish tab bar binds three tabs, each with an icon, but it offers no way to show which tab is current. Every screen that uses it has to find the tab and image views itself and toggle their selected state by hand, and keep all three in step. The binding should hold the current tab itself. Callers should be able to pick the first, second or third tab, or clear the selection. The chosen tab and its icon should show as selected and the others as not. Indexes outside the three tabs should be refused.

Right now this binding maps seven views by ID into an eight-slot array and hands the tabs and images to the MainTabsBindingBase constructor in its parameter order. It declares no variables. setVariable returns false, onFieldChange returns false, and executeBindings does nothing but set dirtyFlags back to 0. The binding therefore keeps no state about the tab bar. Anything that looks like "the current tab" has to live in whatever code inflates it.

The tabs are the LinearLayouts in slots 2, 4 and 6. Their images are in slots 3, 5 and 7. They belong together in pairs, and selection is the obvious state for them to carry. With nothing in the binding, each caller has to reach into the base class's view fields and call setSelected on up to six views, in the right pairs. The binding already owns exactly those pairs, so it is the natural place for this.

I want to keep my own ordered references to the three tabs and three images. I build them in the private constructor from the same slots the super call uses, so index 0 is main_select_tab_1 with main_select_img_1, and so on. I do not rely on the base class's field names. The base is probably shared by other tab layouts, and going through it would tie this small feature to that class. A setter takes an index. It stores the index and sets a dirty bit under the same lock that dirtyFlags already uses, then calls requestRebind. The views are only touched in executeBindings. That keeps the usual data-binding rule: any thread may change the state, and views change only on the rebind pass.

I also considered exposing this through setVariable, since that is where data binding normally takes input. But the layout declares no variable, so there is no variable id to match on. Adding one would mean changing the layout and the generated ids elsewhere. A plain public setter and getter avoid that, and callers still get the rebind batching.

executeBindings now copies dirtyFlags and the selected index inside the lock and then clears the flags. If anything was dirty, it walks the three pairs and calls setSelected(i == selected) on both views in each pair. This includes the construction path. invalidateAll still sets dirtyFlags to 1 and requests a rebind. The first pass then applies the default, which is no tab selected, and every tab and image gets setSelected(false). Freshly inflated views are probably already unselected, so that first pass should change nothing visible. hasPendingBindings and the dirtyFlags starting value of -1 stay as they are. The comments that say executeBindings only clears the dirty state become false, so I rewrite them: the class header and the note beside invalidateAll in the constructor.

Some examples. Today there is no way to mark the second tab; a caller has to go through the base-class views. With the new lines, setting index 1 turns dirtyFlags non-zero through bit 0x2. On the next pass the views in slots 4 and 5 become selected, and slots 2, 3, 6 and 7 become unselected. Setting index 3 throws an IllegalArgumentException with "Tab index out of range: 3", because 3 is not below the array length of 3. Setting -2 is refused the same way, since it is below the no-tab value of -1. Setting -1 clears all six views on the next pass.

The edge cases are these. Setting the same index twice is harmless: it just reapplies the same states. The getter returns the stored index, not the view state, so it reflects a change even before the rebind has run. The getter reads under the lock so it stays consistent with the setter. Nothing in the existing constructor contract changes. DataBinderMapperImpl still constructs the binding with a component and a view, and the reflection-based check of the binding class is unaffected.

A test should inflate the binding and check that all six views start unselected after executePendingBindings. It should select index 2 and check that only main_select_tab_3 and main_select_img_3 are selected. It should select -1 and check that everything is cleared. Finally it should check that 3 and -2 throw, and that hasPendingBindings is true right after a setter call and false after the pending bindings are executed.

@@ -2,7 +2,8 @@
  * Concrete data binding for a layout with a LinearLayout root, a FrameLayout and three tab and
  * image pairs found by ID. mapBindings fills an eight-slot array from sViewsWithIds, and the
  * private constructor rearranges those slots into MainTabsBindingBase's parameter order. There are
- * no variables or observed fields, so executeBindings only clears the dirty state.
+ * no variables or observed fields. The binding does hold which tab is selected, and executeBindings
+ * applies that selection to the three tab and image pairs before clearing the dirty state.
  */
 package com.tools.box.binding;
 
@@ -39,6 +40,11 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    /** Selection value meaning that none of the three tabs is selected. */
+    public static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+    private final LinearLayout[] tabs;
+    private final android.widget.ImageView[] tabImages;
 
     public MuyuTabsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -55,9 +61,14 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabs = new LinearLayout[] {
+            (LinearLayout) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[6] };
+        this.tabImages = new android.widget.ImageView[] {
+            (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[5],
+            (android.widget.ImageView) bindings[7] };
         setRootTag(root);
-        // Asks for a rebind right after construction. Because executeBindings only clears
-        // dirtyFlags, the effect of that rebind is to mark the binding as no longer pending.
+        // Asks for a rebind right after construction. That rebind applies the current selection,
+        // which starts as NO_TAB, and marks the binding as no longer pending.
         invalidateAll();
     }
 
@@ -72,10 +83,42 @@
         return false;
     }
 
+    /**
+     * Marks one tab and its image as selected and the other tabs as not selected. Pass 0, 1 or 2
+     * for the first, second or third tab, or NO_TAB to clear the selection.
+     */
+    public void setSelectedTab(int index) {
+        if (index < NO_TAB || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized(this) {
+            this.selectedTab = index;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        int selected;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            selected = this.selectedTab;
             this.dirtyFlags = 0;
+        }
+        if (dirty != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean isSelected = i == selected;
+                tabs[i].setSelected(isSelected);
+                tabImages[i].setSelected(isSelected);
+            }
         }
     }
     @Override
